The pre-entry contract page misbehaves when it is opened with an order id but no params bean. If the caller also allows changes, the sign button still appears, and tapping it opens the sign page with no bean. If neither an id nor a bean arrives, the page crashes while it is being set up. The sign step also gets only the bean and never the order id this page resolved.

The page should load whenever it is opened. Signing should only be offered when it can actually proceed. The sign step should receive the same order id the contract was shown for.

Today initView reads three extras. The serialized params bean comes from "bean", the order id from AppConfig.idKey, and the alter flag from "alter". When the id extra is empty, the ternary falls back to bean.getMmbYOrder_id(). The comment above that line admits the bean must be present whenever the id is missing. Nothing enforces this. If a caller passes neither, initView throws a NullPointerException while the activity is being built.

The more likely case is a caller that passes an id and no bean. The ternary never touches the bean then, so setup succeeds and the url is correct. But btn.setVisibility depends only on alterEnabled. With alter set to true, the button shows. A tap passes the click throttle and reaches openSignActivity, which puts a null bean into the intent and opens PreliminarySignActivity. That page was built around the bean, so the user is led into a sign flow that has nothing to sign.

The third weakness is in openSignActivity. Its own javadoc says only the bean is forwarded, not the resolved orderId. The id this page worked out is thrown away at the point where the user commits to the order. The sign page then has to dig the id out of the bean again, and it has nothing to go on when the id came from the extra.

This page has two callers. OwnerPInfoSubmitActivity opens it through openActivityWithIntent, and PreliminaryRecordAdapter opens it through bindScanButton. These callers probably fill the extras differently, so an id-only launch is realistic. AhPreliminaryContractActivity subclasses the page and overrides openSignActivity. Since orderId is private, that subclass cannot reach the resolved id today either.

My plan keeps the extras and the url format exactly as they are and fixes how the pieces are derived. I will move the id resolution into a small private static helper. It reads the id extra, falls back to the bean's order id only when a bean exists, and returns an empty string instead of null when neither yields anything. The url is still confirmInfoUrl + "?orderId=" + orderId. So "123" still gives "?orderId=123". When there is truly no id, the request becomes "?orderId=" instead of a crash or the literal text "null".

For the sign button I will add one protected predicate that is true only when alterEnabled is set and a bean is present. It decides the button's visibility. onViewClicked checks it again right after the click throttle, so a subclass or layout that makes the button visible some other way still cannot start signing without a bean. Keeping it protected lets the Ah variant reuse the same rule. I prefer this to hiding the button inside openSignActivity, because the overridden openSignActivity in the subclass would skip that check.

I considered finishing the page with removeFromStack when no id can be resolved. That would change what callers see more than needed. The page is a read-only web view, and the confirm-info endpoint can decide what to show for an empty id. I also considered URL-encoding the id. That is a separate concern, and order ids are probably plain tokens, so I leave the query as it is.

openSignActivity will add the resolved orderId under AppConfig.idKey next to the bean. That is the same key this page reads, so the sign page can pick it up in the same way. Whether PreliminarySignActivity already reads that key still has to be checked. An unused extra does no harm either way. I will also add a protected getter for the resolved id so the subclass override can forward it too. The method names and the onViewClicked signature stay unchanged. The openSignActivity comment needs rewriting, because it would otherwise describe the old forwarding. The comment above btn.setVisibility also needs rewriting, since visibility no longer depends on the alter extra alone.

Here are some concrete cases. Take an intent with id "123", no bean, and alter set to true. Today the url ends in "?orderId=123", the button is visible, and a tap opens the sign page with a null bean. With the new lines the url is the same, but canSign is false, so the button is GONE and a stray click returns early.

Now take an intent with no id extra, a bean whose order id is "456", and alter set to true. Both versions build "?orderId=456" and show the button. The new sign intent also carries idKey set to "456". With no id and no bean, the current code throws inside initView. The new code loads confirmInfoUrl with "?orderId=" and hides the button.

A test should pin down several things. Resolution must prefer the non-empty extra over the bean. An empty extra must fall back to the bean. With neither present, resolution must return an empty string and not throw. Button visibility must follow all four combinations of alter and bean presence. Finally, the intent built by openSignActivity must carry both the bean and the id under AppConfig.idKey.

@@ -29,6 +29,10 @@
 
 public class PreliminaryContractActivity extends BaseWebviewActivity {
     protected JsPreComParamsBean bean;
+    /**
+     * Order id this contract belongs to: the id extra when present, otherwise the bean's order
+     * id. Never null once initView has run.
+     */
     private String orderId;
     @Bind(R.id.btn)
     Button btn;
@@ -39,17 +43,40 @@
         super.initView();
         Intent intent = getIntent();
         bean = (JsPreComParamsBean) intent.getSerializableExtra("bean");
-        orderId = intent.getStringExtra(AppConfig.idKey);
-        // An empty id extra falls back to the bean's order id, so the bean must be present
-        // whenever the id is missing.
-        orderId = StringUtils.isEmpty(orderId) ? bean.getMmbYOrder_id() : orderId;
+        orderId = resolveOrderId(intent, bean);
         alterEnabled = intent.getBooleanExtra("alter", false);
         // For an order id of 123, the url becomes confirmInfoUrl followed by ?orderId=123.
         url = AppConfig.confirmInfoUrl +
                 "?orderId=" + orderId;
-        // The alter extra defaults to false, so the button stays hidden unless the caller passes
-        // true.
-        btn.setVisibility(alterEnabled ? View.VISIBLE : View.GONE);
+        // Signing needs the params bean, so the button stays hidden when the caller passes no
+        // bean, and also unless the caller passes true for the alter extra (default false).
+        btn.setVisibility(canSign() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty id extra falls back to the bean's order id; when neither is available the id is
+     * the empty string rather than null, so the page never asks for an order called "null".
+     */
+    private static String resolveOrderId(Intent intent, JsPreComParamsBean bean) {
+        String id = intent.getStringExtra(AppConfig.idKey);
+        if (StringUtils.isEmpty(id) && bean != null) {
+            id = bean.getMmbYOrder_id();
+        }
+        return StringUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * True when the caller allows changes and the bean needed by the sign page is present.
+     */
+    protected boolean canSign() {
+        return alterEnabled && bean != null;
+    }
+
+    /**
+     * The order id resolved in initView, for subclasses that open their own sign page.
+     */
+    protected String getOrderId() {
+        return orderId;
     }
 
     @OnClick({R.id.btn})
@@ -58,18 +85,21 @@
             case R.id.btn:
                 // When DialogUtils.isClickAllowed returns false, the tap is dropped.
                 if (!DialogUtils.isClickAllowed()) return;
+                // Without a bean there is nothing to sign, even if the button was made visible.
+                if (!canSign()) return;
                 openSignActivity();
                 break;
         }
     }
 
     /**
-     * Only the bean is forwarded, not the resolved orderId; the method is protected, so subclasses
-     * can change where signing leads.
+     * Forwards the bean together with the resolved orderId under the same id key this page reads;
+     * the method is protected, so subclasses can change where signing leads.
      */
     protected void openSignActivity() {
         Intent intent = new Intent();
         intent.putExtra("bean", bean);
+        intent.putExtra(AppConfig.idKey, orderId);
         openActivityWithIntent(intent, PreliminarySignActivity.class);
     }
 
